When only a learner's progress on a material changes, the card holder offers no way to show it except binding the whole card again, so every other view, images included, is set up a second time. Let a host refresh just the progress area and the update time of a card already on screen. If the card shows a different material, or none yet, it should stay untouched and the host should be told. Taps afterwards must hand over the newest material. The bar should always match the percent shown, whichever source it comes from. Full binding otherwise behaves as today.

The holder has a single entry point, bind, and its header comment says that every view's state is set on each bind because the holder is reused across rows. That is the right rule for a recycled row, but a poor fit for a row that already shows the right material and only needs a new percent. A progress change today runs everything again, starting with imgItem, which probably means another image load and perhaps a visible flicker.

What depends on progress is smaller than the card but larger than the bar. The bar, the two progress texts and their colour come from either the transaction or the material's own progress. The update time depends on it too: datetimeUpdate takes the material's datetime_update and falls back to progress?.datetime_update when that is null. A refresh that redrew only the bar would leave "time ago" stale for exactly the materials that have no update time of their own, so both pieces belong to the same operation.

The click handler is the less obvious part. In the clickable mode, bind installs a lambda that closes over the mLearningMaterial passed to that call. If I redraw progress from a newer object and leave the lambda alone, the card shows the new percent while a tap still hands the old object to clickListener. That would be a quiet inconsistency, and it would exist only because of the new path, so it has to be solved together with it.

I therefore keep the shown material in a private property, boundMaterial, set at the start of bind and again on a progress refresh. The listener no longer captures the material; onMaterialClicked reads the property when the tap happens. It copies the value into a local first, so if clickListener triggers a refresh synchronously, navigator and actionListener still receive the id and code of the same material the first listener got. The view parameter goes away, since the three listener calls use only the material.

The new public method is bindProgress. It compares the id of the given material with that of boundMaterial and returns false without touching anything when they differ or when nothing has been bound. Otherwise it stores the new material, redraws the time and the progress area, and returns true. I prefer a Boolean to silently falling back to a full bind, because a full bind also needs a dictKey, and this method has no honest value to pass for it: guessing null would turn a labelled card into a clickable one.

One alternative is for bind itself to compare the new material with the last one and skip whatever is equal. I reject that because I can't be sure hosts replace the object rather than change it in place. If they mutate it, the old and new references are the same object, every comparison says equal, and the progress change would never be drawn. An explicit call has no such trap: given the same instance with new numbers in it, bindProgress still draws them.

Calling setOnClickListener again from the refresh would be another way to fix the stale tap, but then the method would need to know whether the card is in its clickable or its labelled mode. Reading the property at tap time avoids that. A labelled card keeps whatever click state bind gave it, and a clickable card simply sees the newer material.

Both entry points must draw progress identically, so the long if/else inside bind has to move out rather than be copied. The two branches already make nearly the same updateProgressStatusPartial call with different inputs. I split that into choosing the inputs, in progressShownFor, and drawing them, in showProgress. The choice is returned as a small private ShownProgress holding percent, status and label, so there is one drawing call left.

The selection rules need to survive exactly. When the transaction has a progress object, that object alone decides: a null percent counts as 0, a null status as 0, and a null status_label as the empty key. When it has none, status and label prefer the transaction's own fields and then the material's progress, while percent comes only from the material's progress. That last asymmetry looks odd, but it is deliberate in the present comments and I keep it.

One difference between the branches does disappear. The transaction branch assigns progressBar.progress directly before calling the helper, whereas the other branch leaves positioning to the helper, which receives the bar and the percent and probably sets it. After the move, showProgress assigns it for both sources, from the same rounded number given to the helper. If the helper already does it, nothing changes; if it doesn't, a reused row no longer keeps the previous position. layoutProgress is also made visible once instead of twice per bind.

Take a material with id 12, no transaction, no datetime_update, and own progress of 40f. The card shows 40. The host then gets a fresh object with id 12, percent 66.5f and a newer progress time. At present, the only route is bind, which redraws the whole card to reach 67. With the new method, bindProgress returns true, the bar and percent go to 67, the time is recomputed from the newer entry, and a tap delivers the fresh object. Handing the same card a material with id 15 then returns false and leaves 67 on screen.

A second case checks the mixed source. With a transaction whose progress is null, whose status is 2 and whose status_label is "done", and a material progress of 66.5f with status 1, the present else branch yields percent 67, status 2 and the label key "done". progressShownFor gives the same three values, because the order of the fallbacks is unchanged. If the transaction also carries a progress object with a null percent, both versions show 0 and ignore the 66.5f.

Existing hosts are unaffected at compile time: the constructor and bind keep their signatures, and the adapters that create this holder for learning paths, playlists and the library go on working as they do. They gain nothing until they call the new method, most likely from a payload bind. The method's comment has to say that title, images and the label stay as the last bind drew them, so a host whose dictKey changes along with progress still needs a full bind.

Tests should pin the contract more than the drawing. The useful ones are: bindProgress before any bind returns false; a different id returns false and leaves both the texts and the tapped material alone; a matching id returns true, updates percent and time, and makes a tap deliver the new object; a labelled card stays unclickable after a refresh. A last one should bind the mixed transaction case above and then refresh it with the same data, expecting the same percent, status colour and label both times.

@@ -5,7 +5,8 @@
  * the material's own progress, and either makes the card clickable or shows a label. Every view's
  * state is set on each bind because the holder is reused across rows. A tap runs
  * onMaterialClicked, which calls up to three optional listeners in a fixed order, skipping the
- * null ones.
+ * null ones. When only the progress of the shown material has changed, bindProgress redraws the
+ * progress area and the update time and leaves the images and the rest of the card alone.
  */
 package app.learning2
 
@@ -56,6 +57,12 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * The material the card shows now, or null before the first bind. Taps read it instead of
+     * capturing a material, so they always hand over the one given last to bind or bindProgress.
+     */
+    private var boundMaterial: LearningMaterial? = null
+
+    /**
      * dictKey chooses the card's mode: null means a clickable card with no label, and non-null
      * means a labelled card whose text is the dictionary entry for dictKey, with no click handler.
      */
@@ -63,10 +70,7 @@
         mLearningMaterial: LearningMaterial,
         dictKey: String? = null,
     ) {
-        // The material's own update time is preferred; the progress entry's time is used only when
-        // the material has none.
-        val datetimeUpdate = DateTimeUtil
-            .normalizeDateTime(mLearningMaterial.datetime_update ?: mLearningMaterial.progress?.datetime_update)
+        boundMaterial = mLearningMaterial
 
         itemView
             .findViewById<ImageView>(ViewIds.imgItem)
@@ -97,9 +101,7 @@
                 setImageTintRes(R.color.gray68)
             }
 
-        itemView
-            .findViewById<TextViewCustom>(ViewIds.textUpdatedTime)
-            .text = DateTimeUtil.formatTimeAgo(dataManager, datetimeUpdate)
+        showUpdatedTime(mLearningMaterial)
 
         // name_content wins over name when both are present.
         itemView
@@ -176,65 +178,13 @@
             }
         }
 
-        itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
         // The white tint is applied after whichever drawable the branch above chose, so every
         // badge icon ends up white.
         itemView
             .findViewById<ImageView>(ViewIds.img_layoutCircle)
             .setImageTintRes(R.color.white)
 
-        val transaction = mLearningMaterial.transaction
-        val progress = transaction?.progress
-        // When the transaction carries progress, it alone drives the bar. A null percent counts as
-        // 0 and is rounded to the nearest whole number, e.g. 66.5 becomes 67. A null status counts
-        // as 0 for the colour, and a null status_label looks up the empty key.
-        if (progress != null) {
-            itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
-
-            itemView.findViewById<ProgressBar>(ViewIds.progressBar).progress =
-                (progress.percent ?: 0f).roundToInt()
-
-            ProgressColorUtils.updateProgressStatusPartial(
-                progressBar = itemView.findViewById(ViewIds.progressBar),
-                mDataManager = dataManager,
-                tvInfo = itemView.findViewById(ViewIds.textProgressHead),
-                tvPercent = itemView.findViewById(ViewIds.textProgressBody),
-                color = ColorShadeUtils.getProgressColor(
-                    dataManager,
-                    progress.status ?: 0
-                ),
-                percent = (progress.percent ?: 0f).roundToInt(),
-                status = dataManager.getDict(progress.status_label.orEmpty()),
-            )
-        } else {
-            // Without transaction progress, fall back to the material's own progress
-            val status = transaction?.status
-                ?: mLearningMaterial.progress?.status
-                ?: 0
-
-            // Unlike status and label, the percent is taken only from the material's progress,
-            // never from the transaction.
-            val percent: Float = mLearningMaterial.progress?.percent ?: 0f
-
-            // The transaction's label is tried first, even when the transaction has no progress
-            // object; otherwise the material's label is used, else the empty key.
-            val label =
-                transaction?.status_label ?: mLearningMaterial.progress?.status_label ?: ""
-
-            itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
-            ProgressColorUtils.updateProgressStatusPartial(
-                progressBar = itemView.findViewById(ViewIds.progressBar),
-                mDataManager = dataManager,
-                tvInfo = itemView.findViewById(ViewIds.textProgressHead),
-                tvPercent = itemView.findViewById(ViewIds.textProgressBody),
-                color = ColorShadeUtils.getProgressColor(
-                    dataManager,
-                    status
-                ),
-                percent = percent.roundToInt(),
-                status = dataManager.getDict(label),
-            )
-        }
+        showProgress(mLearningMaterial)
 
         // Labelled cards and clickable cards are mutually exclusive.
         when (dictKey) {
@@ -242,8 +192,10 @@
                 itemView.findViewById<ConstraintLayout>(ViewIds.layoutLabel)
                     .visibility = View.GONE
 
+                // Nothing is captured here: the material is looked up when the tap happens, so a
+                // later bindProgress does not leave the listener with an outdated one.
                 itemView.setOnClickListener {
-                    onMaterialClicked(mLearningMaterial, it)
+                    onMaterialClicked()
                 }
             }
 
@@ -305,7 +257,59 @@
     }
 
     /**
+     * Redraws only what a change of progress can affect: the progress area and the update time,
+     * which may come from the progress entry. Title, images, badge, label and click mode stay as
+     * the last bind left them, so a host whose dictKey changes as well has to call bind.
+     *
+     * Returns false and changes nothing when the card shows another material or none yet; the
+     * host should call bind in that case.
+     */
+    fun bindProgress(mLearningMaterial: LearningMaterial): Boolean {
+        val shown = boundMaterial ?: return false
+        if (shown.id != mLearningMaterial.id) return false
+
+        boundMaterial = mLearningMaterial
+        showUpdatedTime(mLearningMaterial)
+        showProgress(mLearningMaterial)
+        return true
+    }
+
+    private fun showUpdatedTime(mLearningMaterial: LearningMaterial) {
+        // The material's own update time is preferred; the progress entry's time is used only when
+        // the material has none.
+        val datetimeUpdate = DateTimeUtil
+            .normalizeDateTime(mLearningMaterial.datetime_update ?: mLearningMaterial.progress?.datetime_update)
+
+        itemView
+            .findViewById<TextViewCustom>(ViewIds.textUpdatedTime)
+            .text = DateTimeUtil.formatTimeAgo(dataManager, datetimeUpdate)
+    }
+
+    private fun showProgress(mLearningMaterial: LearningMaterial) {
+        val shown = progressShownFor(mLearningMaterial)
+
+        itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
+
+        // The bar is positioned from the same whole number that is passed on for the text.
+        itemView.findViewById<ProgressBar>(ViewIds.progressBar).progress = shown.percent
+
+        ProgressColorUtils.updateProgressStatusPartial(
+            progressBar = itemView.findViewById(ViewIds.progressBar),
+            mDataManager = dataManager,
+            tvInfo = itemView.findViewById(ViewIds.textProgressHead),
+            tvPercent = itemView.findViewById(ViewIds.textProgressBody),
+            color = ColorShadeUtils.getProgressColor(
+                dataManager,
+                shown.status
+            ),
+            percent = shown.percent,
+            status = dataManager.getDict(shown.label),
+        )
+    }
+
+    /**
      * The host implements this to receive the tapped material before any navigation happens.
+     * It is the material given last to bind or bindProgress.
      */
     interface MaterialClickListener {
         fun onMaterialClick(mLearningMaterial: LearningMaterial)
@@ -316,11 +320,12 @@
      * gets a ContentTypeLite built with fallbacks, plus fixed false and 1 arguments. For example,
      * a material with no content_type gives ContentTypeLite(0, ""), while actionListener receives
      * a null code.
-     */
-    private fun onMaterialClicked(
-        mLearningMaterial: LearningMaterial,
-        view: View,
-    ) {
+     *
+     * The material is read once, so all listeners get the same one even if the first of them
+     * refreshes the card.
+     */
+    private fun onMaterialClicked() {
+        val mLearningMaterial = boundMaterial ?: return
 
         clickListener?.onMaterialClick(mLearningMaterial = mLearningMaterial)
 
@@ -330,4 +335,42 @@
 
         actionListener?.onResult(mLearningMaterial.id, mLearningMaterial.content_type?.code)
     }
+
+    /**
+     * What the progress area displays: a whole percent, the status code that selects the colour,
+     * and the dictionary key of the status text.
+     */
+    private class ShownProgress(
+        val percent: Int,
+        val status: Int,
+        val label: String,
+    )
+
+    /**
+     * Picks the source of the displayed progress. Percents are rounded to the nearest whole
+     * number, e.g. 66.5 becomes 67.
+     */
+    private fun progressShownFor(mLearningMaterial: LearningMaterial): ShownProgress {
+        val transaction = mLearningMaterial.transaction
+        val transactionProgress = transaction?.progress
+
+        // When the transaction carries progress, it alone decides. A null percent or status counts
+        // as 0, and a null status_label looks up the empty key.
+        if (transactionProgress != null) {
+            return ShownProgress(
+                percent = (transactionProgress.percent ?: 0f).roundToInt(),
+                status = transactionProgress.status ?: 0,
+                label = transactionProgress.status_label.orEmpty(),
+            )
+        }
+
+        // Without transaction progress, status and label still try the transaction first and then
+        // the material's own progress. The percent is taken only from the material's progress.
+        val ownProgress = mLearningMaterial.progress
+        return ShownProgress(
+            percent = (ownProgress?.percent ?: 0f).roundToInt(),
+            status = transaction?.status ?: ownProgress?.status ?: 0,
+            label = transaction?.status_label ?: ownProgress?.status_label ?: "",
+        )
+    }
 }
